Refreshing the live stream list throws away what the user is looking at before anything has arrived to replace it. If the refresh fails, they are left with an empty or half-filled list beside the error message. If a second fetch starts while one is still running, both write into the same list and streams can show up twice.

A refresh should keep the current streams on screen until the new ones have all loaded, then show those together. A failed refresh should leave the list as it was. When fetches overlap, only the latest should count, including for the refresh-complete event.

The trouble comes from the shared `liveStreamList` serving two purposes at once. It is what the views are bound to, and it is also the scratch space a running fetch fills. `onSubscribe` clears it, `onNext` adds each stream to it, and by the time `onComplete` runs there is nothing left to do but report. Every intermediate state of a fetch is therefore an on-screen state too.

The failure case shows it best. Say the list holds A and B and the user refreshes. Under the present lines the list goes empty at subscription. If the repository delivers C and then errors, the list ends as just C. If it errors straight away, the list ends empty. `onError` leaves `listVisible` at its earlier value, so the screen probably shows a blank list area next to a message saying the streams could not be loaded. Two good entries are lost to a request that produced nothing better.

Overlap is the second case. The view model starts a fetch on its own, and the activity also calls `fetchLiveStreams`, so two running together is quite possible. Nothing in the method looks at an earlier subscription. Suppose the first fetch has delivered A when the second one subscribes: the list is cleared, the second adds A and B, and then the first, still alive, adds its own B. The list reads A, B, B. The first fetch also emits its own refresh-complete event, so the indicator can stop while the newer request is still working.

Both faults go away if a fetch owns its results until it is finished. I give the observer its own `fetchedStreams` list, have `onNext` add to that, and copy the contents into `liveStreamList` only from `onComplete`. The observer is created anew on each call, so the gathering list is naturally per fetch and needs no resetting. With A and B on screen and a refresh that delivers C and then fails, the list stays A, B. If it delivers C and D and completes, the list becomes C, D.

For overlap I keep the latest subscription in a `currentFetch` field and dispose it at the top of `fetchLiveStreams`. In the example above the first fetch stops there, its gathered A goes nowhere, and the second ends with A, B. Since a disposed observer gets neither `onComplete` nor `onError`, the older fetch emits no refresh-complete event and no error either. The indicator then follows the request the user is actually waiting for, and that one always ends in one of the two callbacks that emit the event.

The other option was to ignore a new call while one is running. That would prevent duplicates as well, but a refresh is a request for current data, and answering it with whatever an older request happens to return is weaker. It would also need a running flag reset on every ending, including disposal from elsewhere through `disposables`, where no callback arrives to reset it. Replacing the older fetch has no such state to get stuck in.

Disposal is dependable here because results are observed on the main thread. As long as `fetchLiveStreams` is called from there too, which holds for a UI-driven call, no callback from the old fetch can slip in between the dispose and the new subscription. The field is empty on the very first call, so it needs a null check. Disposing a fetch that has already ended does nothing, so I do not bother to reset the field in the terminal callbacks. One thing to check is how the repository behaves when a call is cancelled midway, since an exception thrown after disposal has no observer to go to. The same exposure probably exists already when the screen goes away, because each subscription is also added to `disposables`.

The swap has to keep the same `ObservableArrayList` instance, since the binding obtains the list through `getLiveStreams` and listens to it. So a small `replaceLiveStreams` method clears the list and then adds everything in one call. Both steps happen in the same main-thread callback, so the list is not drawn empty in between. Bound views get one removal and one insertion rather than an insertion per stream. I considered matching old rows against new ones to touch only what differs, but that depends on what makes two `LiveStream` objects the same, and I would not settle that here.

An empty result still has to work. The present lines rely on the early clear for it. With the swap in `onComplete`, a fetch that completes with no streams clears the list and adds nothing, and `setListVisible(liveStreamList.size() > 0)` then passes false just as now. The swap must come before that check, or the size would describe the old list. I also place it ahead of the refresh-complete event, so that anyone reacting to the event finds the new contents already there, as they do today.

There is a cost worth stating. Streams no longer appear one at a time during the first load; they appear together when it completes. And a first load that fails midway now leaves the list empty where it used to keep the few that had arrived. I accept both: a partial list gives no hint that it is partial, and the error already offers a refresh action. This does rely on the repository's stream completing, but `onComplete` already carries the visibility update and the refresh event, so that expectation is not new.

Several comments stop being true and need to move with the behaviour: the summary at the top, which describes clearing at subscription, the one on the list field, which speaks of notifications as a fetch progresses, and the one in `onError`, which should say that the list is kept along with `listVisible`.

Tests should drive the repository with a subject under a controlled main-thread scheduler. One pins that the list still holds A and B after a refresh has delivered C but not ended, and again after it errors. One pins that an empty completion empties the list and turns `listVisible` false. One starts two fetches on separate subjects, emits on both, completes the second, and expects only its streams and exactly one refresh-complete event.

@@ -1,9 +1,10 @@
 /*
  * Loads the live stream list for the screen and reports outcomes as view events. fetchLiveStreams
- * subscribes to the repository on the io scheduler, clears the shared observable list when the
- * subscription starts, and appends each stream on the main thread. On completion or error it emits
- * a refresh-complete event. Errors also emit a message whose snackbar action leads back here
- * through onSnackBarActionClicked.
+ * subscribes to the repository on the io scheduler and gathers the streams on the main thread,
+ * apart from the shared observable list. Only a completed fetch replaces the contents of that
+ * list; a failed one leaves it as it was. Starting a fetch drops one that is still running. On
+ * completion or error a refresh-complete event is emitted. Errors also emit a message whose
+ * snackbar action leads back here through onSnackBarActionClicked.
  */
 package io.sellavo.ui.streaming.list.viewmodels;
 
@@ -24,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LiveStreamListViewModel extends ObservableAndroidViewModel {
@@ -33,11 +37,16 @@
      */
     public static final int REFRESH_STREAMS_REQUEST_CODE = 1322;
     /**
-     * Observable, so views bound to it are notified of each clear and add as a fetch progresses.
+     * The streams on screen. Observable, so views bound to it are notified when a completed fetch
+     * replaces its contents. A running fetch never touches it.
      */
     private final ObservableList<LiveStream> liveStreamList = new ObservableArrayList<>();
     private boolean listVisible;
     private UserRepository userRepository;
+    /**
+     * Subscription of the latest fetch, which may have ended already; null before the first one.
+     */
+    private Disposable currentFetch;
 
     @Inject
     public LiveStreamListViewModel(
@@ -49,28 +58,39 @@
         fetchLiveStreams();
     }
 
+    /**
+     * Loads the streams and shows them together once all have arrived. Until then, and if the
+     * fetch fails, the list keeps its present contents. A fetch that is still running is dropped
+     * without emitting any view event; the new one reports for both. Call on the main thread.
+     */
     public void fetchLiveStreams() {
+        if (currentFetch != null) {
+            // Has no effect on a fetch that has already ended.
+            currentFetch.dispose();
+        }
         this.userRepository.getLiveStreams()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveStream>() {
+                    // Belongs to this fetch alone, so overlapping fetches cannot mix.
+                    private final List<LiveStream> fetchedStreams = new ArrayList<>();
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         disposables.add(disposable);
-                        // Clearing at subscription rather than on the first item means a fetch
-                        // that returns no streams still leaves the list empty.
-                        liveStreamList.clear();
+                        currentFetch = disposable;
                     }
 
                     @Override
                     public void onNext(LiveStream liveStream) {
-                        liveStreamList.add(liveStream);
+                        fetchedStreams.add(liveStream);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // The refresh-complete event goes first so the refresh indicator stops
-                        // before the error appears; listVisible keeps its earlier value.
+                        // before the error appears. Streams gathered before the failure are
+                        // dropped, so the list and listVisible both keep their earlier values.
                         viewEventSubject.onNext(ViewEvent.onRefreshComplete());
                         viewEventSubject.onNext(
                                 ViewEvent.errorWithAction(
@@ -81,11 +101,22 @@
 
                     @Override
                     public void onComplete() {
+                        // Replaced first, so the event and the size check below see the new list.
+                        replaceLiveStreams(fetchedStreams);
                         viewEventSubject.onNext(ViewEvent.onRefreshComplete());
                         // An empty result hides the list; one or more streams shows it.
                         setListVisible(liveStreamList.size() > 0);
                     }
                 });
+    }
+
+    /**
+     * Swaps the contents of the observable list, keeping the instance that views are bound to.
+     * An empty argument leaves the list empty.
+     */
+    private void replaceLiveStreams(List<LiveStream> newStreams) {
+        liveStreamList.clear();
+        liveStreamList.addAll(newStreams);
     }
 
     @Bindable
